Battle results are lost on anyone who is offline when their battle resolves. A defender who logs out loses the title, or a loser who disconnects loses classic points, and neither ever hears about it, because the service only messages players who are online right then. The service should keep those direct result messages and hand them over, oldest first, once the player is back. This scope covers the service only; the join handling will call it separately. A long absence must not let the queue grow without limit. Server-wide broadcasts stay live-only.

Right now every personal message goes through msg, which looks the player up with online(uuid) and sends only when that lookup returns a player. The comment there says it plainly: offline players get no message, and nothing is queued for later. That is a real gap, because resolution happens exactly when players tend to be gone. A DISCONNECT outcome means the loser has almost certainly just left, and a defender can be offline when a title battle settles. Those players lose a title or take a loss and never learn about it from the mod.

The affected calls are the direct ones in messageClassic and messageTitle: win_points or win_no_points for the classic winner, the loserKey message for the classic loser, and title_won, title_lost, title_defended and the challenger's loss key in title battles. The broadcast in messageTitle is a different thing. It goes to whoever is online, and replaying an old server-wide announcement to one returning player would be odd. So I leave broadcasts live-only and say so in a comment beside the existing "skipped while no server is available" note.

The fix belongs in msg, because every direct message already funnels through it. When online(uuid) returns a player, msg sends the text as it does today, now through a small send helper that holds the existing method_7353 call unchanged. When it returns null, msg hands the key and placeholders to an enqueue helper instead of dropping them. Neither messageClassic nor messageTitle needs to change, and the order of messages within one resolution stays the order those methods produce.

I store the message key and the placeholder map, not the rendered string. ChampionsModule.messages().get(key, ph) then runs at delivery time, so a reload of the message templates between the battle and the player's return shows the current wording. The placeholder values are fixed at queue time, and that is what I want. The winner name that name() resolved during the battle is the name the player should see. All the maps passed in come from Map.of, so they are immutable and safe to hold. A small private record, PendingMessage, carries the pair.

The queue is a Map from UUID to a Deque, guarded by synchronizing on the map. Resolutions and the join handling probably both run on the server thread, but the lock costs nothing and keeps the queue consistent if either ever runs elsewhere. Each player's deque is capped at MAX_PENDING_PER_PLAYER, set to 20. When a new message arrives at the cap, pollFirst drops the oldest. Someone who is challenged over and over while away for a week then keeps the most recent results, and memory stays bounded.

Delivery is a public deliverPending(UUID). It looks the player up with the same online helper and returns 0 without touching the queue if they are not there. A call that comes too early, or with no server, therefore loses nothing. If the player is online, it removes their whole deque under the lock, copies it to a list, releases the lock, and sends each message oldest first through send. It returns the count sent. Sending outside the lock means that rendering or networking never holds up another resolution's enqueue.

I also add pendingCount(UUID). It is the natural thing for a test to assert on, and a command can later use it to tell a player how much is waiting. I considered taking a class_3222 in deliverPending, but the service already identifies players everywhere by UUID and resolves them through online(). Taking a UUID keeps one way of finding a player and needs nothing new from the profile objects.

The wiring into the player-join event lives in the module and is deliberately not part of this change. The service is constructed with the config supplier, profiles, points, title and history managers, and that constructor does not change, so construction compiles as before. The join handler will probably need to call resolution.deliverPending with the joining player's UUID after the player is in the player list. Otherwise method_14602 would not find them and the call would return 0. That ordering still has to be checked where the hook is added.

One side effect needs a note. online() returns null when ChampionsModule.server() is null. Today that silently skips messages. From now on they are queued, and the comment on online() has to say that rather than "messages are skipped". I think that is the better behaviour: a resolution that somehow runs without a live server no longer throws results away.

The queue is in memory only, so a server restart drops whatever is pending. The stored history already has the durable record through history.record, and the queue is a courtesy on top. Persisting it would mean a new stored file and format, and that is more than this change should take on. The field's Javadoc says it is lost on a restart.

Take a classic battle where the challenger wins by VICTORY and the defender is offline. Today the winner sees win_points with the points gained, and the loser's loss_defeat message, carrying the winner's name, goes nowhere. With the change, the winner's message is unchanged and the defender's queue holds one entry: key loss_defeat with winner set to that name. pendingCount for the defender returns 1. When the join handling calls deliverPending for them, they receive the rendered loss_defeat text, the call returns 1, and a second call returns 0.

Now a title battle where the challenger takes the title while the defender is away. titleChanged is true. The challenger gets title_won live, title_broadcast reaches everyone online, and title_lost with the type and winner placeholders waits in the defender's queue. Before this change only the first two ever happened. With 20 entries already queued for that defender, the oldest is discarded first, so the queue stays at 20 with title_lost as its newest entry.

A test should pin several things down: the offline participant's messages queue in production order, deliverPending returns 0 and keeps the queue while the player is absent, delivery empties the queue and reports the right count, the cap evicts oldest-first at 20, and broadcasts never enter any queue. The file header and the class Javadoc both describe how players are messaged, so they gain a sentence about queueing for offline players.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished battle in a fixed order. First it updates per-type stats and the challenger's
  * cooldown on the profiles. Then it either settles the title through TitleManager or awards
- * classic points through PointsManager, and messages the players. Last it appends a BattleRecord
+ * classic points through PointsManager, and messages the players; a player who is offline has the
+ * message queued until it is delivered on their return. Last it appends a BattleRecord
  * to history. Player names come from the cached profile, then the online player, then the UUID
  * text.
  */
@@ -15,6 +16,11 @@
 import com.synolin.champions.data.BattleRecord;
 import com.synolin.champions.data.PlayerProfile;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -25,7 +31,9 @@
 
 /**
  * Resolves the consequences of a finished battle: points, results, title, history and messages.
- * Also sets the same-opponent cooldown for the challenger.
+ * Also sets the same-opponent cooldown for the challenger. Direct messages for players who are
+ * offline are held in memory and handed over through {@link #deliverPending(UUID)} once they are
+ * online again.
  */
 public final class ResolutionService {
 
@@ -38,6 +46,22 @@
     private final PointsManager points;
     private final TitleManager titles;
     private final HistoryManager history;
+
+    /**
+     * Most messages kept for one offline player. When a new one arrives over the limit, the
+     * oldest is dropped, so a long absence cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_PER_PLAYER = 20;
+
+    /**
+     * Direct result messages for players who were offline when their battle resolved, in the
+     * order they were produced. Kept in memory only, so they are lost on a restart. The key and
+     * placeholders are stored rather than the rendered text, so the text is rendered with the
+     * messages loaded at delivery time.
+     */
+    private final Map<UUID, Deque<PendingMessage>> pending = new HashMap<>();
+
+    private record PendingMessage(String key, Map<String, String> placeholders) {}
 
     public ResolutionService(Supplier<ChampionsConfig> config,
                              PlayerProfileManager profiles, PointsManager points,
@@ -148,6 +172,39 @@
         };
     }
 
+    // ---------- offline messages ----------
+
+    /**
+     * Sends every queued message to a player who is now online, oldest first, and clears the
+     * queue. Meant to be called from the join handling. If the player is not online (or no server
+     * is running), the queue is kept and nothing is sent.
+     *
+     * @return the number of messages delivered
+     */
+    public int deliverPending(UUID uuid) {
+        class_3222 p = online(uuid);
+        if (p == null) return 0;
+        List<PendingMessage> queued;
+        synchronized (pending) {
+            Deque<PendingMessage> q = pending.remove(uuid);
+            if (q == null) return 0;
+            queued = new ArrayList<>(q);
+        }
+        // Sending happens outside the lock so rendering never blocks a resolution that queues.
+        for (PendingMessage m : queued) {
+            send(p, m.key(), m.placeholders());
+        }
+        return queued.size();
+    }
+
+    /** Number of messages waiting for the given player. */
+    public int pendingCount(UUID uuid) {
+        synchronized (pending) {
+            Deque<PendingMessage> q = pending.get(uuid);
+            return q == null ? 0 : q.size();
+        }
+    }
+
     // ---------- helpers ----------
 
     private String name(UUID uuid) {
@@ -160,19 +217,36 @@
 
     private class_3222 online(UUID uuid) {
         MinecraftServer server = ChampionsModule.server();
-        // With no running server this returns null, so messages are skipped.
+        // With no running server this returns null, so direct messages are queued instead of sent.
         return server == null ? null : server.method_3760().method_14602(uuid);
     }
 
     private void msg(UUID uuid, String key, Map<String, String> ph) {
         class_3222 p = online(uuid);
-        // Offline players get no message, and nothing is queued for later.
-        if (p != null) p.method_7353(class_2561.method_43470(ChampionsModule.messages().get(key, ph)), false);
+        // Offline players get the message queued; deliverPending hands it over when they are back.
+        if (p != null) {
+            send(p, key, ph);
+        } else {
+            enqueue(uuid, key, ph);
+        }
+    }
+
+    private void send(class_3222 p, String key, Map<String, String> ph) {
+        p.method_7353(class_2561.method_43470(ChampionsModule.messages().get(key, ph)), false);
+    }
+
+    private void enqueue(UUID uuid, String key, Map<String, String> ph) {
+        synchronized (pending) {
+            Deque<PendingMessage> q = pending.computeIfAbsent(uuid, k -> new ArrayDeque<>());
+            if (q.size() >= MAX_PENDING_PER_PLAYER) q.pollFirst();
+            q.addLast(new PendingMessage(key, ph));
+        }
     }
 
     private void broadcast(String key, Map<String, String> ph) {
         MinecraftServer server = ChampionsModule.server();
-        // The broadcast is skipped while no server is available.
+        // The broadcast is skipped while no server is available. Broadcasts only reach players who
+        // are online and are never queued.
         if (server != null) {
             server.method_3760().method_43514(
                     class_2561.method_43470(ChampionsModule.messages().get(key, ph)), false);
